QR-code login has two gaps. Tapping the scan button first asks for all seven permissions the app uses, although scanning needs only the camera. If the user refuses an unrelated one, such as phone calls or location, they are sent to the settings page and the scan never starts.

Scanned codes are also barely checked. A readable JSON code that lacks an ID or the token is still sent to the server with zeros or an empty token. An empty result probably crashes the screen.

Scanning should depend only on the camera, and incomplete codes should be rejected with the existing "unrecognised code" message.

The scan path on the login screen has two layers of permission checks. When `R.id.tv_scan_login` is clicked, `onViewClick` first asks `PermissionHelper.hasPermissions` about the full `permissions` array: camera, both location permissions, external storage, audio, phone state and call phone. If any of them is missing, it requests the whole list. The callback is an anonymous subclass of the inner `PermissionCallback` that overrides only `onGranted`. Only after that does `startScan` run, and it checks the camera again by itself. The camera check in `startScan` is the only one the scan needs. The outer check adds nothing the scan requires, and it can block the scan.

The blocking comes from the inherited `onDenied`. Say the camera is granted but the user has refused `CALL_PHONE`. Tapping the scan button then requests all seven permissions. If the user refuses again, the inherited `onDenied` runs. It finds the list still incomplete, shows "请授予应用正常运行所需权限！" and opens the application settings page. `startScan` is never called, so the user who only wanted to scan a code lands in settings. Under the new lines the same tap goes straight to `startScan`. The camera is granted, so `ScanLoginActivity` opens at once.

I am removing the outer check instead of making the anonymous callback also call `startScan` on denial. A refusal of an unrelated permission would still open the settings page first in that version. The request on create already covers the full list, and its own `PermissionCallback` handles denial there. That path stays as it is. The scan branch in `onViewClick` becomes a single call to `startScan`. The camera-only request in `startScan`, with its "本次操作需要相机权限" text and its toast-only denial, remains the single gate for scanning.

`startScan` builds the intent for `ScanLoginActivity` and calls `startActivityForResult` with the literal 100 in two places: the already-granted branch and the `onGranted` of the camera request. `onActivityResult` compares against another literal 100. I am moving both launches into one small private method that starts the scan screen. The request code becomes a named constant that the result check uses too, so the launcher and the receiver cannot drift apart. The if/else shape of `startScan` stays, and only the two launch bodies change. The comment in `startScan` loses the word "separate", since there is no longer an earlier request on this path for it to be separate from.

The second problem is in `onActivityResult`. It fetches the `bundle` extra, reads `result`, and builds a `JSONObject`. Then it uses `optLong` and `optString`, which never throw. A missing `parentId` or `childrenId` becomes 0 and a missing `token` becomes an empty string, and those values go to `loginByScan` unchecked. The existing comment says as much. Take the code `{"parentId":12,"token":"abc"}`. Today it produces `loginByScan(12, 0, "abc")`, so the presenter makes a login attempt for child 0, which can only fail somewhere further away, probably with a less helpful message. Under the new lines that input shows "无法识别的二维码，请重新扫描！" and the presenter is not called.

There are two more unguarded cases at the edges. `data` is dereferenced without a null check when the result code is `RESULT_OK`. If the bundle has no `result` string, `new JSONObject(null)` probably fails with a `NullPointerException` inside the tokenizer. That exception is not a `JSONException`, so the catch would not cover it and the activity would crash. The new code returns early when `data` is null, in the same quiet way it already returns when the bundle is null. An empty or missing `result` is treated as an unreadable code and gets the same toast.

I am putting the parsing and validation into a static private method that takes the raw string. It returns either a small immutable holder with the two IDs and the token, or null. It returns null when the string is empty, when it is not a JSON object, or when `parentId` or `childrenId` is not positive or the token is empty. `onActivityResult` then either shows the existing toast or calls `loginByScan` with the holder's fields. The holder keeps the three values together and avoids passing sentinel values around. Because the method is static and depends only on its argument, it can run without an activity.

Requiring positive IDs is an assumption: the server probably never issues an ID of 0 or below for a parent or a child. Today 0 is exactly what `optLong` yields for a missing or non-numeric field, so treating it as invalid is what closes the gap. A negative value would be just as meaningless as an ID here.

One subtle case is a token that is JSON `null`. `optString` on a null value returns the four-character string "null", which would pass an emptiness check. I read the token as empty when `object.isNull("token")` is true, so `{"parentId":1,"childrenId":2,"token":null}` is rejected rather than sent with the literal text "null". For a string `parentId` such as "12", `optLong` already coerces it to 12, and that behaviour is unchanged.

The message for every rejected code stays "无法识别的二维码，请重新扫描！", the same text the JSON failure path shows today. A malformed code and an incomplete one look the same to the user, and both are fixed by scanning again. A code that is not JSON, such as the plain text `hello`, still prints the `JSONException` stack trace and shows that toast, as before. For an incomplete payload I add a `Logger.info` line with the "LoginActivity" tag used elsewhere in this class, so the difference between the two cases is still visible in the log. `android.text.TextUtils` needs a new import for the emptiness checks.

Some things stay as they are. Results with a code other than the scan request code, and results that are not OK, are still ignored. That includes a scan that ends without finding a code. A null bundle still returns quietly. A valid payload still reaches `loginByScan` with exactly the values `optLong` and `optString` produced before. The extra keys `bundle` and `result` and the JSON field names are unchanged, so whatever `ScanLoginActivity` and the server produce keeps working. `LoginActivity` is still started the same way by other code, which only starts it with a plain intent and finishes instances of the class, so nothing outside changes.

Several comments describe the old flow and need correcting. The class header says the scan path first makes sure permissions are granted. The doc comment on `permissions` says the list is checked before scanning. The comment in the scan branch talks about the anonymous subclass and the `return` that waited for it. The header and the `permissions` comment get corrected text, and the scan-branch comment is replaced. The comment in `onActivityResult` about `optLong` sending zeros to `loginByScan` would become false, so it goes away with the old parsing.

A test should pin down several things. The parser should return a holder with 5, 7 and "t" for `{"parentId":5,"childrenId":7,"token":"t"}`. It should return null for a missing `childrenId`, for a zero `parentId`, for an empty token, for a JSON-null token, for a non-JSON string, and for null or empty input. At the activity level, clicking the scan button with the camera granted and another listed permission refused should start the scan screen with the shared request code, with no request for the full list. With the camera refused, it should still show the camera toast.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen: sign-in with a mobile number and verification code, QR-code sign-in
  * through ScanLoginActivity, and a link to the user agreement page. Clicks go to onViewClick,
- * which hands credentials to LoginPresenter. The scan path first makes sure permissions are
- * granted, then starts ScanLoginActivity with request code 100. onActivityResult parses the
- * returned JSON into the IDs and token for loginByScan. A permission request is made on create
+ * which hands credentials to LoginPresenter. The scan path makes sure only the camera permission
+ * is granted, then starts ScanLoginActivity with request code 100. onActivityResult parses the
+ * returned JSON into the IDs and token for loginByScan and rejects a code that lacks any of them
+ * or cannot be read. A permission request is made on create
  * when any listed permission is missing, and a settings dialog is shown when
  * ManufacturerUtils.isVivo() is true.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.soldabex.safe.R;
@@ -53,8 +55,13 @@
         return new LoginPresenter();
     }
     /**
-     * hasPermissions is given this whole list on create, before scanning and again when a denial
-     * is reported, so all seven are checked each time.
+     * Request code shared by every launch of ScanLoginActivity and checked in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SCAN_LOGIN = 100;
+
+    /**
+     * hasPermissions is given this whole list on create and again when a denial is reported, so
+     * all seven are checked each time. Scanning does not use this list; it needs only the camera.
      */
     @SuppressLint("InlinedApi")
     private final String[] permissions = {
@@ -109,21 +116,8 @@
                 ((LoginPresenter) presenter).login(((LoginFragment) viewDelegate).getMobile(), ((LoginFragment) viewDelegate).getVerifyCode());
             }
         } else if (id == R.id.tv_scan_login) {
-            //先检查权限
-            if (!PermissionHelper.hasPermissions(this, permissions)) {
-                // The anonymous subclass keeps PermissionCallback's denial handling and only adds
-                // startScan after a grant; the return below waits for that outcome.
-                requestPermissions(new PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        super.onGranted();
-                        startScan();
-                    }
-                });
-                return;
-            }
-            // All permissions are already granted, so scanning starts at once; startScan still
-            // checks the camera by itself.
+            // Scanning only needs the camera; startScan checks and, if needed, requests it alone,
+            // so a missing location, storage or phone permission no longer blocks the scan.
             startScan();
         } else if (id == R.id.view_count_down && ((LoginFragment) viewDelegate).isMobileValid()) {
             // Disabling the code button runs its 60 s countdown; it can be tapped again at zero.
@@ -142,27 +136,49 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 100 matches the one startScan uses. Other codes and non-OK results are
-        // ignored, including a scan that ends with no code found.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            Bundle bundle = data.getBundleExtra("bundle");
-            if (bundle == null) {
-                return;
+        // Only a successful return from the scan screen is handled. Other codes and non-OK results
+        // are ignored, including a scan that ends with no code found.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_SCAN_LOGIN) {
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        Bundle bundle = data.getBundleExtra("bundle");
+        if (bundle == null) {
+            return;
+        }
+        ScanLoginInfo info = parseScanResult(bundle.getString("result"));
+        if (info == null) {
+            Toaster.showText("无法识别的二维码，请重新扫描！");
+            return;
+        }
+        ((LoginPresenter) presenter).loginByScan(info.parentId, info.childrenId, info.token);
+    }
+
+    /**
+     * Turns the scanned text into the IDs and token for loginByScan. Returns null when the text is
+     * empty, is not a JSON object, or lacks a positive parentId, a positive childrenId or a
+     * non-empty token, so an incomplete code never reaches the presenter.
+     */
+    private static ScanLoginInfo parseScanResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            long parentId = object.optLong("parentId");
+            long childrenId = object.optLong("childrenId");
+            // optString turns a JSON null into the text "null", so a null token counts as empty.
+            String token = object.isNull("token") ? "" : object.optString("token");
+            if (parentId <= 0 || childrenId <= 0 || TextUtils.isEmpty(token)) {
+                Logger.info("LoginActivity", "二维码内容不完整");
+                return null;
             }
-            String result = bundle.getString("result");
-            try {
-                JSONObject object = new JSONObject(result);
-                // optLong and optString do not throw on missing keys: absent fields become 0 and
-                // an empty string and go to loginByScan as such. Only a result that is not a JSON
-                // object reaches the catch.
-                long parentId = object.optLong("parentId");
-                long childrenId = object.optLong("childrenId");
-                String token = object.optString("token");
-                ((LoginPresenter) presenter).loginByScan(parentId, childrenId, token);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toaster.showText("无法识别的二维码，请重新扫描！");
-            }
+            return new ScanLoginInfo(parentId, childrenId, token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -170,17 +186,15 @@
      * 扫码登录
      */
     final void startScan() {
-        // Checks only the camera; if it is missing, a separate request for the camera alone is
-        // made and the scan starts from its onGranted.
+        // Checks only the camera; if it is missing, a request for the camera alone is made and the
+        // scan starts from its onGranted.
         if (PermissionHelper.hasPermissions(this, Manifest.permission.CAMERA)) {
-            Intent intent = new Intent(getApplicationContext(), ScanLoginActivity.class);
-            startActivityForResult(intent, 100);
+            launchScanLogin();
         } else {
             requestPermissions("本次操作需要相机权限", new String[]{Manifest.permission.CAMERA}, new unnamed.PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    Intent intent = new Intent(getApplicationContext(), ScanLoginActivity.class);
-                    startActivityForResult(intent, 100);
+                    launchScanLogin();
                 }
 
                 @Override
@@ -226,6 +240,30 @@
         }
     }
 
+    /**
+     * Opens the scan screen; its result comes back to onActivityResult under
+     * REQUEST_CODE_SCAN_LOGIN.
+     */
+    private void launchScanLogin() {
+        Intent intent = new Intent(getApplicationContext(), ScanLoginActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN_LOGIN);
+    }
+
+    /**
+     * IDs and token read from a scanned login code, passed unchanged to loginByScan.
+     */
+    private static final class ScanLoginInfo {
+        final long parentId;
+        final long childrenId;
+        final String token;
+
+        ScanLoginInfo(long parentId, long childrenId, String token) {
+            this.parentId = parentId;
+            this.childrenId = childrenId;
+            this.token = token;
+        }
+    }
+
     @Override
     public void onDestroy() {
         ((LoginPresenter) presenter).release();
